Images in HTML text are only ever limited by the width of the TextView. A narrow, very tall picture keeps its full height, and a large one scaled to the width can still be several screens high, so in a small space such as a dialog it pushes the surrounding text out of sight. Let whoever creates the image getter optionally give a greatest image height in pixels. Images above it should shrink with their proportions kept. Without a limit, or with zero or a negative one, everything must look as it does today.

The sizing in onResourceReady looks at one dimension only. If the intrinsic width is unknown or no greater than the TextView's width, both the loaded image and the wrapper get the intrinsic width and height as bounds. Otherwise the width becomes the view's width and the height follows from the ratio. Nothing checks the resulting height, and since the span lays out the wrapper by its bounds, the line holding the image grows as tall as the picture is.

Two numbers show it. In a TextView 400 px wide, an 800x4000 image takes the scaling branch today: 4000 * 400 / 800 is 2000, so the bounds are 400x2000. A 300x1200 image fits the width and stays 300x1200. I know of two callers, an announcement dialog and a dialog factory's description text, and both probably have far less vertical room than that. There is no way for either to ask for less.

I want the limit to be a property of the getter, because the right value depends on where the text is shown and not on the image. A fixed limit, or one derived from the view's own height, would change what current callers get, and a TextView's height may itself depend on its content, so it is a poor thing to measure against. A second constructor that takes maxImageHeight keeps the choice explicit. The one-argument constructor passes 0, which means no limit, so the existing calls compile and behave as before.

The value then has to reach the place where bounds are set. I could add a parameter to ImageTarget, but that class is public and its constructor may be used elsewhere, so I would have to keep two forms of it. The wrapper is already created in getDrawable and handed to the target, and it is the object whose layout size is being limited. A maxHeight field on it, set right after creation, carries the limit with one assignment. A wrapper made by anyone else has the field at 0 and stays unlimited.

For the sizing itself I compute width and height first and set the bounds once at the end, for the image and for the wrapper. The width step keeps its present meaning: the new condition, width above 0 and above the view's width, is the exact opposite of the old test for leaving the size alone. The height step comes second and works on the already reduced size. With a limit of 500 the 800x4000 image first becomes 400x2000, then 400 * 500 / 2000 gives 100x500. With a limit of 600 the 300x1200 image becomes 150x600. With 0 they remain 400x2000 and 300x1200. Running the steps in this order means the second can only shrink, so the width can never exceed the view again.

Some edges need care. A drawable that reports no width has nothing to scale in proportion, so I leave it untouched even if its height is above the limit. When the view has no width yet, a 1000x500 image still ends up at 0x0 as the present comment says, and the height step does not apply because the width is 0. Integer division can also round a thin strip away: 2x3000 with a limit of 600 would give width 0, so I keep at least 1 px there. The multiplication by the limit cannot overflow where the old size product did not, because that step runs only when the limit is below the current height.

The limit affects only the bounds. The request built in getDrawable still asks for the same fitCenter load, so a limited image is not decoded any smaller because of it. Lowering memory use would mean changing the size requested, which is a separate question and could alter how images look for callers without a limit.

A test should pin the unlimited case first: 1000x500 in a 400 px view gives 400x200, and a fitting image keeps its own size, with 0 and with a negative limit. Then it should cover both examples above with their limits, an image exactly as tall as the limit staying unchanged, an unknown width, and the thin strip. In each case the wrapper's bounds must equal those of the inner image.

@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HtmlImageGetter implements Html.ImageGetter {
+   /**
+    * The greatest height in pixels at which an image is shown; 0 or less means no limit.
+    */
+   public final int maxImageHeight;
    public final TextView textView;
 
    @Override
@@ -43,6 +47,7 @@
          // The wrapper is returned before the load ends, with no inner drawable and empty bounds,
          // so it draws nothing until onResourceReady fills it.
          HtmlImageGetter.DrawableWrapper wrapper = new HtmlImageGetter.DrawableWrapper();
+         wrapper.maxHeight = this.maxImageHeight;
          RequestBuilder<Drawable> requestBuilder = Glide.with(this.textView.getContext()).asDrawable().load(source);
          BaseRequestOptions<?> options = requestBuilder.fitCenter();
          ((RequestBuilder<Drawable>) options).into(new HtmlImageGetter.ImageTarget(this.textView, wrapper));
@@ -51,6 +56,14 @@
    }
 
    public HtmlImageGetter(TextView textView) {
+      this(textView, 0);
+   }
+
+   /**
+    * Also limits the height of each image to maxImageHeight pixels, keeping its aspect ratio.
+    */
+   public HtmlImageGetter(TextView textView, int maxImageHeight) {
+      this.maxImageHeight = maxImageHeight;
       this.textView = textView;
    }
 
@@ -60,6 +73,11 @@
        * methods below skip it or fall back.
        */
       public Drawable drawable;
+      /**
+       * The greatest height in pixels that ImageTarget gives the image and this wrapper; 0 or
+       * less means no limit.
+       */
+      public int maxHeight;
 
       @Override
       public void draw(Canvas canvas) {
@@ -188,16 +206,26 @@
             // ones are scaled to the TextView width with the same aspect ratio, so 1000x500 in a
             // 400 px view gives 400x200 (integer division). Before layout the width is 0, so an
             // image with a known width gets 0x0 bounds.
-            if (((Drawable)resource).getIntrinsicWidth() <= 0 || ((Drawable)resource).getIntrinsicWidth() <= this.textView.getWidth()) {
-               ((Drawable)resource).setBounds(0, 0, ((Drawable)resource).getIntrinsicWidth(), ((Drawable)resource).getIntrinsicHeight());
-               // The span lays out the wrapper by its bounds, so they must match the inner image's
-               // bounds.
-               this.drawableWrapper.setBounds(0, 0, ((Drawable)resource).getIntrinsicWidth(), ((Drawable)resource).getIntrinsicHeight());
-            } else {
-               int height = ((Drawable)resource).getIntrinsicHeight() * this.textView.getWidth() / ((Drawable)resource).getIntrinsicWidth();
-               ((Drawable)resource).setBounds(0, 0, this.textView.getWidth(), height);
-               this.drawableWrapper.setBounds(0, 0, this.textView.getWidth(), height);
-            }
+            int width = ((Drawable)resource).getIntrinsicWidth();
+            int height = ((Drawable)resource).getIntrinsicHeight();
+            if (width > 0 && width > this.textView.getWidth()) {
+               height = height * this.textView.getWidth() / width;
+               width = this.textView.getWidth();
+            }
+
+            // An image still taller than the limit is then shrunk to it, again with the same
+            // aspect ratio, so 400x1000 with a limit of 500 gives 200x500. An unknown width
+            // cannot be scaled, so such an image keeps its size.
+            int maxHeight = this.drawableWrapper.maxHeight;
+            if (maxHeight > 0 && width > 0 && height > maxHeight) {
+               width = Math.max(1, width * maxHeight / height);
+               height = maxHeight;
+            }
+
+            ((Drawable)resource).setBounds(0, 0, width, height);
+            // The span lays out the wrapper by its bounds, so they must match the inner image's
+            // bounds.
+            this.drawableWrapper.setBounds(0, 0, width, height);
 
             // Setting the same text again makes the TextView measure its spans anew and pick up
             // the wrapper's new size.
